The worker base-info form has a birthday field that takes yyyyMMdd and a sex field, yet both stay blank whenever the card scan misses them or the number is typed by hand. A mainland ID number already encodes both: the birth date, and the sex in its sequence digit. Fill them from a complete 18-digit number, or an old 15-digit one, whenever those fields are empty. Keep them following the number when it is corrected. Never overwrite a value the scan gave or the user typed, and ignore numbers whose date is impossible. Confirming then sends these filled values.

Today the only thing that ever writes the birthday and sex fields, apart from the user's own typing, is scanIdCardFrontSuccess. It copies result.getSex() straight into etUserSex. It turns result.getBirthday() into yyyyMMdd with a pattern that expects four year digits and then one or two digits each for month and day. A null birthday becomes the empty string, and a birthday the pattern cannot match is kept exactly as read. Then it sets the address, the nation and finally etIdCard. Nothing else looks at the ID number. If the scan returns no sex or no birthday, or the user skips the photo and types everything, getBirthday and getUserSex hand the presenter empty strings even though the number in etIdCard already holds both facts.

The form happens to want the birthday as yyyyMMdd, and the comment on the scan handler gives 20010203 as the example. The eight birth-date digits of an 18-digit ID number sit at positions 7 to 14 in exactly that shape. So the derivation is almost a substring. For the sex, the 17th digit of an 18-digit number is odd for men and even for women, and in a 15-digit number the last digit plays that role. An old 15-digit number carries the date as yyMMdd at positions 7 to 12 with an implied 19 century, so I prefix "19".

The natural hook is initEvent, which is empty now. The base activity probably calls it once the views are bound. I attach a TextWatcher to etIdCard there and react in afterTextChanged with the trimmed text. That single listener covers every way the number can arrive: typed, pasted, or set by the scan handler through etIdCard.setText. The scan sets the number last, after sex and birthday. So by the time the watcher runs, the scanned values are already in their fields, and the derivation can see whether they are empty. I considered calling the derivation directly from scanIdCardFrontSuccess only, but that misses the hand-typed case, which is the weaker path today. I considered a check at confirm time in the btn_confirm branch, but the user should see the values before submitting, not have them appear silently inside the request.

The harder question is when the derived value may overwrite a field. A scanned or typed value must win. The card can be read correctly while the number is mistyped, and the user may have fixed the sex by hand, so I never touch a field that holds someone's own text unless that text equals the value derived from the number. But a plain "fill only if empty" rule has a flaw. When the user corrects a wrong digit in the date part of the number, the birthday derived from the wrong number would stick. So I keep two fields, mIdBirthday and mIdSex, holding the values last derived from the number. A field is rewritten when it is empty or still shows exactly that last derived value. Otherwise it is left alone and the remembered value is reset to empty, because the field is no longer ours.

The same rule handles an incomplete number. While someone types an 18-digit number the text passes through 16 and 17 digits, which match neither pattern. The derivation then yields empty strings, and only fields still holding the earlier derived values are cleared. Typed or scanned values survive unless they equal a value derived from the number. The text also passes through 15 digits, where it may look like an old-style number. For "110105199003071234", the first fifteen characters "110105199003071" give "19" + "199003" = "19199003", whose month 90 is impossible, so nothing is written. Even when such a prefix happens to form a valid date, the transient value is a derived one and is cleared as soon as the 16th character arrives.

Impossible dates are filtered through SimpleDateFormat with the pattern yyyyMMdd, Locale.CHINA and setLenient(false). Without strict parsing, "19900230" would roll over into March. A ParseException, a length other than eight, or a date after today all mean no birthday. I also drop the sex in that case, because a number with an impossible date is almost certainly mistyped and its sequence digit is not worth trusting. With adjacent numeric fields, strict parsing takes the four year digits as a block, so the fixed width is respected. The regexes guarantee only digits reach the parser, and the sex digit is always one of the first 17 characters, never the X check character, so Integer.parseInt on it cannot fail.

For the sex text I write "男" or "女". That is the form the card itself prints, and very likely what result.getSex() already supplies. A scanned and a derived value for the same person should therefore compare equal rather than look like a user override.

As an example, take a user who types "110105199003071234" into an empty form. Today the birthday and sex fields stay empty, and confirming submits "" for both. With the change, substring(6, 14) gives "19900307", which parses strictly and lies in the past. The digit at index 16 is '3', which is odd, so etBirthday shows "19900307" and etUserSex shows "男". If the user then corrects the number to "110105199103071234", both fields still equal the remembered values, so the birthday becomes "19910307" and the sex stays "男". For the old number "110105900307123", the date part "900307" becomes "19900307" and the last digit 3 again gives "男".

Now take a scan that returns sex "女", birthday "1990-03-07" and the number above. The handler first writes "女" and "19900307". When the number is set, the birthday already equals the derived value, so it is not rewritten but is remembered as agreeing with the number. The sex field holds "女", which differs from the derived "男". The field is neither empty nor a remembered derived value, so it stays "女". Scanned data that differs from the number is never second-guessed. If the same scan had returned no sex, the field would be empty after setText and the number would fill "男".

Edits to etBirthday and etUserSex go through setText. Neither field has a listener of its own, so there is no recursion, and I skip setText when the text already matches to avoid needless cursor jumps. Screen recreation probably needs nothing extra. The EditTexts restore their own text, which re-fires the watcher on etIdCard. That re-derives the same values, and a field that equals them is left as it is whichever of the fields restores first.

The comments have to follow. The header describes scanIdCardFrontSuccess as the thing that writes scanned values into the form, and the class Javadoc says the front scan fills the form. Both should mention that a complete number also fills an empty or previously derived birthday and sex. The comment in the scan handler should explain that setting etIdCard last is what lets the number fill the gaps the scan left. New imports are Editable and TextWatcher from android.text, and ParseException, SimpleDateFormat and Date from the standard library.

A test should pin down several cases. Typing an 18-digit and a 15-digit number into an empty form fills "19900307" and "男" as above. A trailing X is accepted. A number with an impossible date such as "110105199002301234" fills nothing. Shortening a valid number clears only derived values. A hand-typed sex survives a number that disagrees with it. The existing scan tests wait on et_id_card and the upload URLs and compare URLs with the stored worker. Those are unaffected, because the watcher never touches the URLs and only writes fields that are empty or derived.

What a caller notices is limited to getBirthday and getUserSex. Where they returned empty strings before, they now return values consistent with the ID number. So the presenter's confirm request may carry a birthday and sex it previously sent blank. The request format, the other getters and every other message stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the first worker-entry screen from camera and face-capture results: onActivityResult
  * shows each returned image, starts the front-side scan and keeps each upload's URL, and
- * scanIdCardFrontSuccess writes the scanned values into the form. The WorkerInfoContract and
+ * scanIdCardFrontSuccess writes the scanned values into the form. A complete ID number, scanned or
+ * typed, also fills the birthday and sex when they are empty or came from an earlier number. The
+ * WorkerInfoContract and
  * ScanKingContract getters expose the trimmed form text and the stored URLs to the two presenters
  * built in initViews. After a successful confirm, the returned worker ID is kept and passed with
  * the typed name to the later steps, which the step checkboxes can also open directly. The photo
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +54,9 @@
 import com.zenrelin.mwms.utils.UIHelper;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +65,7 @@
  * Function:工人基本信息（进场第一步）
  * The two sides of the ID card are photographed; the front is read by ScanKing and fills the
  * form. Both photos and the face picture are uploaded, and their URLs go with the base info.
+ * The birthday and sex can also be worked out from the ID number itself.
  */
 public class WorkerBasicInfoActivity extends RxBaseActivity implements WorkerInfoContract.View, ScanKingContract.View {
     @BindView(R.id.rl_back)
@@ -152,6 +160,19 @@
      * on unchanged.
      */
     private int mWorkerId = 0;
+    /**
+     * A second-generation ID number: 17 digits and a check character that may be X. The first
+     * generation has 15 digits.
+     */
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+    /**
+     * The birthday and sex last worked out from the ID number, or empty when the number gave none.
+     * A field that is empty or still holds one of these values follows the number; any other text
+     * was scanned or typed and is left alone.
+     */
+    private String mIdBirthday = "";
+    private String mIdSex = "";
 
     /**
      * Opens the screen with an empty bundle, because the screen reads no extras.
@@ -202,7 +223,80 @@
 
     @Override
     public void initEvent() {
-
+        // Typing, pasting or scanning an ID number keeps the birthday and sex it encodes in step.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Works out the birthday (yyyyMMdd, as the form takes it) and the sex from a complete ID number
+     * and writes them into the fields that are empty or still hold the last values worked out. An
+     * incomplete number, or one with an impossible date, clears only those earlier values.
+     */
+    private void fillFromIdCard(String idCard) {
+        String birthday = "";
+        String sexDigit = "";
+        if (ID_18.matcher(idCard).matches()) {
+            birthday = idCard.substring(6, 14);
+            sexDigit = idCard.substring(16, 17);
+        } else if (ID_15.matcher(idCard).matches()) {
+            // The old numbers carry a two-digit year of the 1900s.
+            birthday = "19" + idCard.substring(6, 12);
+            sexDigit = idCard.substring(14, 15);
+        }
+        // A number with an impossible date is most likely mistyped, so its sex digit is not used.
+        if (!isValidBirthday(birthday)) {
+            birthday = "";
+            sexDigit = "";
+        }
+        String sex = sexDigit.isEmpty() ? "" : (Integer.parseInt(sexDigit) % 2 == 1 ? "男" : "女");
+        mIdBirthday = replaceDerived(etBirthday, mIdBirthday, birthday);
+        mIdSex = replaceDerived(etUserSex, mIdSex, sex);
+    }
+
+    /**
+     * Writes the new value into the field when the field is empty or still shows the old derived
+     * value, and returns the value that now counts as derived; a field holding other text keeps it.
+     */
+    private String replaceDerived(EditText field, String oldValue, String newValue) {
+        String current = field.getText().toString().trim();
+        if (current.equals(newValue)) {
+            return newValue;
+        }
+        if (current.isEmpty() || current.equals(oldValue)) {
+            field.setText(newValue);
+            return newValue;
+        }
+        return "";
+    }
+
+    /**
+     * True for a real date in yyyyMMdd that is not later than today.
+     */
+    private boolean isValidBirthday(String birthday) {
+        if (birthday.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.ch_one, R.id.ch_two, R.id.ch_three, R.id.ch_four, R.id.fl_idcard_face,
@@ -466,6 +560,8 @@
                 Integer.parseInt(date.group(2)), Integer.parseInt(date.group(3))) : birthday);
         etAddress.setText(result.getAddress());
         etNation.setText(result.getNationality());
+        // The number is set last so that it fills a birthday or sex the scan left empty; values the
+        // scan gave are kept even where the number says otherwise.
         etIdCard.setText(result.getId_number());
     }
 
